The processing panel and the onboarding subtree are both view groups resolved against their own root, but the two classes are built differently. Onboarding keeps its root and exposes it, while Processing drops its root, so the outer class has to look the panel up first and then pass it in. Each group also repeats the same lookup against its root, and Onboarding has its own copy of root handling. Both groups should follow one shared pattern, and the processing panel's root should be reachable from its group as well. Every existing field must keep the view it holds today.

The constructor looks up every top-level view against the inflated root. It then builds two groups that search only inside a subtree. Processing is constructed from processingView, which means processingView has to be assigned first. The comment before that call says so outright: "it relies on processingView having been looked up just above." Onboarding is constructed from root.findViewById(R.id.onboarding), and it stores that view in its own private root field with a getRoot() accessor.

So the two nested classes do the same job in two different ways. Onboarding owns its root. Processing uses its root only inside its constructor and then drops it, which leaves the outer class holding the panel view in processingView and the panel's text views in processingLayout. That is why the construction order matters and why the warning comment exists. The root handling in Onboarding (the field, the assignment and getRoot()) is code that Processing would need too if it kept its root. Both constructors also spell out root.findViewById for every field.

I want one small base for "a subtree with its own root". It will be an abstract static nested class, Section, with a private final View root, a package-private constructor that stores it, a public getRoot(), and a protected final generic find(int id) that returns root.findViewById(id). Processing and Onboarding both extend it. Each constructor calls super(root) and then resolves its fields through find(...). Onboarding loses its private root field and its own getRoot(), because both now come from Section. Processing gains getRoot() for free.

Once Processing keeps its root, the outer constructor no longer has to order two statements carefully. It can pass root.findViewById(R.id.processing_view) straight to new Processing(...) and then set processingView = processingLayout.getRoot(). The public processingView field stays, because callers use it: the activity sets views.processingView.setVisibility(View.VISIBLE). It is now derived from the group instead of being a second, independent handle that the group quietly depends on. The comment about relying on the earlier lookup becomes false, so I replace it with one that says the panel root is kept by Processing and exposed through processingView.

I considered letting the outer class extend Section too, so its dozen lookups could go through find() as well. Java rejects a top-level class extending its own member class as cyclic inheritance. A second top-level class in this file would be out of character with how the file is organised. The outer class therefore keeps its own root and its direct root.findViewById calls. Those search the whole tree, and the existing comment above them already explains that. I also considered a static helper taking (View, int). That would remove only the receiver from each call and would do nothing about the duplicated root storage, which is the real awkwardness.

Section has to be public. Processing and Onboarding are public, and the outer class's comment tells callers to reach the onboarding root through onboarding.getRoot(). An inherited public method from a non-public superclass does compile, but it is an odd shape for a public API. Keeping the constructor package-private means only this package can define new sections, which matches the package-private constructors of the two existing groups.

find() is generic in the same way findViewById is, so the existing assignments to TextView, ImageButton, Button and ImageView fields infer their types exactly as they do now, without casts. Declaring it protected final lets subclasses use it, and nobody outside can turn it into a lookup with a different meaning.

Take processingView as a worked case. Today it holds the view with id processing_view from the inflated tree, and processingLayout.titleText holds the processing_title view found inside it. After the change, processingView holds processingLayout.getRoot(). That is the very object returned by root.findViewById(R.id.processing_view), so it is the same instance, and titleText is the same processing_title view. The only difference is that processingLayout.getRoot() now exists and returns that panel. For onboarding, onboarding.getRoot() returns the view with id onboarding before and after. It used to come from Onboarding's own field and now comes from Section's.

For the edge cases, consider a layout that lacks processing_view. Today processingView is null, and new Processing(null) throws a NullPointerException on its first findViewById. After the change, super(null) stores null and the first find(...) throws the same NullPointerException from the same constructor. Nothing becomes more lenient or stricter. The same holds for a missing onboarding id. A missing id inside a subtree still leaves that one field null, because find() returns whatever findViewById returns.

Field initialisation order in the outer constructor changes a little: processingView is now assigned after processingLayout instead of before resultLayout. All the fields are final and each is assigned exactly once. The constructor is private, and nothing reads these fields until inflate() returns, so the new order is not observable. The onboarding comment in the outer constructor says the onboarding root is not stored in the outer class. That is still true, so it stays.

The Javadoc on the two groups has to be accurate afterwards. Onboarding's class comment said "it keeps its own root". It now says the root is kept by Section. Its constructor comment about ids being unique only within the subtree moves in spirit to find(), and I keep a short version on the constructor. Processing's class comment gains a note that its root is kept as well. The file header describes each group as searching only within its own root. That stays true, and I extend it to mention the shared base so a reader knows where that behaviour lives.

Callers notice one change. Processing now has a public getRoot(), and both groups are subtypes of a public Section. Every field that callers use keeps its name, type and value. That covers topContainer, bottomContainer, infoView, subtitleText, detailText, sectorView, cameraLayout, faceAreaView, hintView, controlsView, processingView and overlayView, as well as getRoot() on the outer class.

A test should inflate the layout and check several things. views.processingView should be the same instance as views.processingLayout.getRoot(). views.onboarding.getRoot() should be the view with id onboarding. Every Processing field should be a descendant of processingView, and every Onboarding field a descendant of the onboarding root. A test built around a stripped-down layout missing processing_view should still expect construction to throw a NullPointerException, which pins down that the failure mode is unchanged.

@@ -2,8 +2,8 @@
  * Inflates the capture screen's layout once and resolves every view in the constructor, so callers
  * reach them through final fields instead of repeated lookups. Processing groups the text views
  * inside the processing panel, and Onboarding groups the controls of the onboarding subtree, each
- * searching only within its own root. Callers create it with inflate() and attach getRoot() to a
- * container themselves.
+ * searching only within its own root, which both keep through their shared Section base. Callers
+ * create it with inflate() and attach getRoot() to a container themselves.
  */
 package detector;
 
@@ -56,13 +56,13 @@
         hintView = root.findViewById(R.id.hint_view);
         infoView = root.findViewById(R.id.info_view);
         controlsView = root.findViewById(R.id.controls_view);
-        processingView = root.findViewById(R.id.processing_view);
         resultLayout = root.findViewById(R.id.result_layout);
         topContainer = root.findViewById(R.id.top_container);
         bottomContainer = root.findViewById(R.id.bottom_container);
-        // Built on processingView, so the six text views are searched only inside that panel; it
-        // relies on processingView having been looked up just above.
-        processingLayout = new Processing(processingView);
+        // Built on the processing panel, so the six text views are searched only inside it; the
+        // panel root is kept by Processing and exposed here as processingView too.
+        processingLayout = new Processing(root.findViewById(R.id.processing_view));
+        processingView = processingLayout.getRoot();
         // The onboarding root is not stored in the outer class; callers reach it through
         // onboarding.getRoot().
         onboarding = new Onboarding(root.findViewById(R.id.onboarding));
@@ -79,10 +79,37 @@
     }
 
     /**
+     * A subtree of the screen that keeps its own root; lookups through find() search only within
+     * that root.
+     */
+    public abstract static class Section {
+        private final View root;
+
+        /**
+         * Package-private, so sections are defined only within the detector package.
+         */
+        Section(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Searches this section's subtree only, so ids need to be unique within it; an id the
+         * subtree lacks yields null.
+         */
+        protected final <T extends View> T find(int id) {
+            return root.findViewById(id);
+        }
+
+        public View getRoot() {
+            return root;
+        }
+    }
+
+    /**
      * Text views of the processing panel, resolved against that panel rather than the whole
-     * screen.
+     * screen; the panel itself is kept as this section's root.
      */
-    public static class Processing {
+    public static class Processing extends Section {
         public final TextView titleText;
         public final TextView subtitleText;
         public final TextView messageText;
@@ -95,21 +122,21 @@
          * constructor.
          */
         Processing(View root) {
-            titleText = root.findViewById(R.id.processing_title);
-            subtitleText = root.findViewById(R.id.processing_subtitle);
-            messageText = root.findViewById(R.id.processing_message);
-            detailText = root.findViewById(R.id.processing_detail);
-            noteText = root.findViewById(R.id.processing_note);
-            footerText = root.findViewById(R.id.processing_footer);
+            super(root);
+            titleText = find(R.id.processing_title);
+            subtitleText = find(R.id.processing_subtitle);
+            messageText = find(R.id.processing_message);
+            detailText = find(R.id.processing_detail);
+            noteText = find(R.id.processing_note);
+            footerText = find(R.id.processing_footer);
         }
     }
 
     /**
-     * Controls of the onboarding subtree; it keeps its own root so the screen can be shown or
+     * Controls of the onboarding subtree; its root, kept by Section, lets the screen be shown or
      * hidden as one view.
      */
-    public static class Onboarding {
-        private final View root;
+    public static class Onboarding extends Section {
         public final ImageButton closeButton;
         public final Button startButton;
         public final TextView titleLabel;
@@ -122,25 +149,21 @@
         public final ImageView cameraLevelImage;
 
         /**
-         * Every lookup is limited to the onboarding subtree, so these ids only need to be unique
-         * within it.
+         * Every lookup goes through find(), so it is limited to the onboarding subtree and these
+         * ids only need to be unique within it.
          */
         Onboarding(View root) {
-            this.root = root;
-            closeButton = root.findViewById(R.id.onboarding_close);
-            startButton = root.findViewById(R.id.onboarding_start);
-            titleLabel = root.findViewById(R.id.onboarding_title);
-            subtitleLabel = root.findViewById(R.id.onboarding_subtitle);
-            firstMessageLabel = root.findViewById(R.id.onboarding_message_1);
-            secondMessageLabel = root.findViewById(R.id.onboarding_message_2);
-            thirdMessageLabel = root.findViewById(R.id.onboarding_message_3);
-            illuminationImage = root.findViewById(R.id.onboarding_illumination);
-            accessoriesImage = root.findViewById(R.id.onboarding_accessories);
-            cameraLevelImage = root.findViewById(R.id.onboarding_camera_level);
-        }
-
-        public View getRoot() {
-            return root;
+            super(root);
+            closeButton = find(R.id.onboarding_close);
+            startButton = find(R.id.onboarding_start);
+            titleLabel = find(R.id.onboarding_title);
+            subtitleLabel = find(R.id.onboarding_subtitle);
+            firstMessageLabel = find(R.id.onboarding_message_1);
+            secondMessageLabel = find(R.id.onboarding_message_2);
+            thirdMessageLabel = find(R.id.onboarding_message_3);
+            illuminationImage = find(R.id.onboarding_illumination);
+            accessoriesImage = find(R.id.onboarding_accessories);
+            cameraLevelImage = find(R.id.onboarding_camera_level);
         }
     }
 }
